The runner calls the static method fastDistinctBy through reflection and always throws away whatever that call returns. Code that wants the outcome, for example a helper that runs the task directly and needs the value, has no way to get it except by repeating the whole reflective lookup. The runner should also offer a way to run the task and get back the method's return value: null for a void method, and boxed primitives as reflection delivers them. Plain run() must behave exactly as it does now, including how exceptions reach the caller and how the cache is used.

Today run() takes the stored receiver and text and packs them into a two-element argument array. It looks up the Method in ReflectionCache.CACHE under the key -659739707, and on a miss it resolves the method through ReflectionCache.lookup and caches it. Then it calls ((Method) method).invoke(null, args) and simply returns. The Object that Method.invoke gives back is dropped on the floor. That suits a Runnable, whose contract is void. But the object already does all the work of reaching the method, so a caller that needs the result cannot reuse any of it.

The need comes from run() being the only entry point, and run() cannot return anything. What is wanted is a second entry point that does the same resolution and invocation and returns the value. run() then becomes a thin caller of it. Keeping a single body for the lookup matters. The offset arithmetic and the cache key sit in one place now, and a second copy would drift.

The obvious move the code suggests is to implement Callable<Object> next to Runnable and name the new method call(). I am choosing not to. If a class implements both interfaces, any place that passes a value whose static type is ThrowingTaskRunner to ExecutorService.submit stops compiling, because submit(Runnable) and submit(Callable) both apply and neither is more specific. I know of no such caller, but the class is public and final, so that still has to be checked. A plain public method avoids the risk entirely. I will call it runForResult and give it no throws clause, so it fits the run() name and sits beside it.

The body moves almost unchanged. The one real difference is that the trailing "invoke; return;" becomes "return invoke(...)". The two try blocks stay exactly as they are. The inner catch still unwraps th.getCause() and throws it when present, otherwise the throwable itself. The outer catch still routes everything through sneakyThrow. The new method returns Object and every path either returns or throws, so there is no reachable end of the method and the compiler needs no dummy return. run() then becomes a single statement calling runForResult(), and it keeps its @Override and final modifier.

Take a first run for a fresh key where fastDistinctBy is declared void. Under the present lines, run() resolves the method, stores it under -659739707, invokes it, and returns. Under the new lines, run() does exactly the same and discards a null. runForResult() does the same work and returns null, because Method.invoke returns null for a void target. If the target instead returns a value, for instance a collection or a boxed int, runForResult() hands that exact object back. A primitive comes back boxed by reflection.

Now take a run where fastDistinctBy throws an unchecked exception such as an IllegalStateException. Today invoke wraps it in InvocationTargetException, and the inner catch rethrows the cause. The outer catch passes it through sneakyThrow, so the caller of run() sees the IllegalStateException itself. With the change, both run() and runForResult() show that same exception, because the catch blocks are untouched. A checked exception from the target also still leaves unchecked through sneakyThrow. The comment in the outer catch names run as the method that cannot declare a checked Throwable, and that stops being true once the body lives in runForResult. I will reword it to say the method declares no checked exception. The comment above the old run() header also has to move to the new method and mention the returned value.

The cache stays as it is. The first call through either entry point fills ReflectionCache.CACHE, and later calls through either one skip the lookup. The comment that the computed lookup arguments matter only on the first run for the key remains accurate, since run() now goes through the same code. The class Javadoc describes the object as a Runnable that only passes arguments on. It should gain a sentence saying the method's return value can be had as well, so the documentation does not hide the new entry point.

A test should pin down three things. First, runForResult() returns the very object the target returns, and null for a void target. Second, run() and runForResult() throw the same unwrapped cause when the target throws, with no InvocationTargetException leaking out. Third, after one call through either method, a second call through the other does not touch ReflectionCache.lookup again. That third point probably needs a cache that is pre-seeded or observable, which may take some setup depending on how ReflectionCache is built.

@@ -11,15 +11,23 @@
  * Runnable that holds an object and a string and passes both as arguments to a static method named
  * fastDistinctBy. That method is found by reflection on a class returned by ReflectionCache.lookup
  * and kept in ReflectionCache.CACHE. Any failure reaches the caller unchecked through sneakyThrow.
+ * runForResult does the same work and hands back the value the method returns, or null for a void
+ * method; run discards that value.
  */
 public final class ThrowingTaskRunner implements Runnable {
     private Object receiver;
 
     private String text;
 
-    // Resolves the target method reflectively once, caches it, and rethrows the invocation's cause.
+    // Runs the call and discards its result, for use wherever a plain Runnable is expected.
     @Override
     public final void run() {
+        runForResult();
+    }
+
+    // Resolves the target method reflectively once, caches it, rethrows the invocation's cause,
+    // and returns what the method returned.
+    public final Object runForResult() {
         try {
             Object receiver = this.receiver;
             String text = this.text;
@@ -42,8 +50,8 @@
                             (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 21597)), String.class);
                     ReflectionCache.CACHE.put(-659739707, method);
                 }
-                ((Method) method).invoke(null, args);
-                return;
+                // Method.invoke returns null for a void method and boxes a primitive result.
+                return ((Method) method).invoke(null, args);
             } catch (Throwable th) {
                 // Method.invoke wraps the target's exception in InvocationTargetException, so that
                 // cause is thrown when present, otherwise the throwable itself.
@@ -54,7 +62,8 @@
                 throw th;
             }
         } catch (Throwable undeclared) {
-            // run cannot declare a checked Throwable, so it leaves through sneakyThrow instead.
+            // runForResult declares no checked exception, so a checked Throwable leaves through
+            // sneakyThrow instead.
             throw sneakyThrow(undeclared);
         }
     }
